The rider profile editor forgets what the user did as soon as Android recreates it, for example on rotation or when the process is killed while the camera or gallery is in front. The avatar and mobile number go back to the values from the launch extras. The OK result that tells the profile list to reload is lost. A photo picked while the screen was being rebuilt is silently dropped and never uploaded. After recreation, the screen should still show the edited values, still report the change to its caller, and still upload the photo the user picked.

Today the screen fills its three views in requestData from the parcelable stored under "data" in the launch extras. It loads the avatar with GlideUtil, sets the real name and sets the rider mobile. After that, two things can change what is shown. The mobile number changes when the edit screen returns under REQUEST_UPDATE_MOBILE with a non-empty UPDATE_PHONE extra, or when a RiderPersonDataBean event arrives. The avatar changes when getUpdataHeadimgSuc loads the returned path behind the fixed prefix. Both edit paths call setResult(RESULT_OK), and the profile fragment starts this screen with request code 17, probably so it can reload on that result.

None of this is kept anywhere except in the views and in the activity's pending result, and neither survives recreation. A plain TextView does not save its text unless it freezes it. Glide keeps nothing. The result code belongs to the activity instance, so a new instance starts back at RESULT_CANCELED. The new instance probably runs requestData again from onCreate through the base class. That means it reads the same unchanged extras and paints the original values over everything.

Here is an example. The extras carry mobile 13800000000. The user changes it to 13900000000 and the screen shows that, with the OK result set. Then the device rotates. Under the present lines the new instance shows 13800000000 again, and pressing back returns RESULT_CANCELED, so the fragment does not reload even though the server has the new number. The avatar behaves the same way: a freshly uploaded picture flips back to the one passed in.

The photo picker has a second, quieter gap. It is created lazily on the first tap on the head row. onActivityResult only hands results to handleResult when mPhotoPickerDialog is not null. When the camera or gallery is in front, the system may well destroy this activity. The new instance has no picker, so the result comes back, the null check skips it, and the chosen image is never uploaded. The user sees nothing happen.

I want the state to live in the saved instance bundle. onSaveInstanceState writes four things: the avatar address currently shown, the mobile text currently shown, whether anything was changed here, and whether the picker was opened. onRestoreInstanceState puts them back. I use the restore callback rather than threading savedInstanceState into requestData because requestData belongs to the base class contract and takes no arguments. onRestoreInstanceState runs after onCreate and onStart, so it lands after requestData has probably already painted the extras, and it simply paints the saved values over them. It also runs before pending activity results are delivered. That ordering matters for both the mobile result and the picker result.

To save the avatar I need to know which address is shown, and right now that only exists as an argument to GlideUtil.loadImg. So I add a field that holds it. requestData sets it from data.getAvatar(), and getUpdataHeadimgSuc sets it to the prefixed path before loading. Both loads then go through the field, so the value shown and the value saved cannot drift apart. On restore, I reload the image only when the saved address is non-empty and differs from the one requestData just used. Otherwise an unchanged avatar would be loaded twice.

For the mobile number I save the TextView text itself rather than tracking a separate field. That covers all three sources in one place: the extras, the edit screen result and the EventBus event. It also matches what the click handler already does, since it passes mineInformationTvMobile's text to ModifyNickMobileActivity as the starting value. After a restore, the edit screen therefore starts from the restored number too.

The result code cannot be read back from the activity, so I keep a boolean that records that a change happened. Both places that call setResult(RESULT_OK) now go through one small helper that sets the flag and the result together. On restore, a true flag calls the same helper, so the new instance reports OK to the fragment just as the old one would have. I considered simply calling setResult(RESULT_OK) unconditionally on restore, but that would make the fragment reload after a plain rotation with no edit. The flag avoids that.

The EventBus path stays as it is. onPersonDataRefresh updates the text but never called setResult, and I leave it that way. The event comes from elsewhere, and whoever posts it is probably already aware of the change. Its text is still saved, because I save whatever the mobile view shows.

For the picker, I move its construction into a private helper so the click handler and the restore path build it the same way: selection mode 1, cropping enabled, created from the activity context. The click handler sets a flag that the picker has been opened before showing it, and that flag is saved. On restore, if the flag is set and there is no picker yet, I rebuild one. The existing null check in onActivityResult then finds a picker and passes the result to handleResult. I am assuming handleResult parses the returned intent and does not depend on state from the earlier show(). That is probably true for a picker built on the luck picture library, but it still has to be checked on a device with "don't keep activities" enabled.

I deliberately rebuild the picker only when it had been opened. The alternative that the code invites is creating it inside onActivityResult whenever it is null. That would instantiate a picker for the mobile edit result too, and in every later instance. It would also give onDestroy a picker whose clearCacheFile runs for no reason.

Several edge cases follow from this. If the user never touched anything, the saved avatar equals the one from the extras, so no reload happens. The mobile text is rewritten with the same value, and the changed flag stays false, so the result stays RESULT_CANCELED exactly as today. If the extras were missing, requestData shows the error toast and finishes, and nothing is ever restored because the activity is finishing. A mobile result that arrives after recreation is applied after the restore, so the newer number wins and the helper sets the flag again for the next save. Neither the fixed prefix nor the "data" and "UPDATE_PHONE" keys change, so the caller and the edit screen see the same contract as today.

Some comments need adjusting. The header gains a sentence saying the edited values, the OK result and a pending photo result survive recreation. The comment before the handleResult call now notes that the picker is rebuilt after recreation when it had been opened. The click handler comment about selection mode 1 with cropping moves onto the new helper.

A test should rotate the screen after changing the mobile number and assert two things: the new number is still shown, and the finishing result is RESULT_OK. It should rotate after an avatar upload and assert that the uploaded address is what gets loaded. It should rotate with no edits and assert that the result is still cancelled. Finally, with "don't keep activities" enabled, it should pick a photo and assert that getUpdataHeadimg is called with the compressed file.

@@ -4,7 +4,8 @@
  * image is uploaded through the presenter. Tapping the mobile row opens the edit screen under
  * request code 11. Both results come back through onActivityResult. Any successful change calls
  * setResult(RESULT_OK) so the caller can reload. A mobile change posted as an EventBus event also
- * updates the shown number.
+ * updates the shown number. The shown avatar and mobile, the OK result and a pending photo result
+ * all survive recreation of the screen through the saved instance state.
  */
 package com.torvelio.jfps.ui.Rider.activity;
 
@@ -56,6 +57,25 @@
      * Request code used to recognise the result from the mobile edit screen.
      */
     private final int REQUEST_UPDATE_MOBILE = 11;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+    /**
+     * Address of the avatar currently shown, either the one passed in or the last uploaded one.
+     */
+    private String mAvatarUrl;
+    /**
+     * Whether anything was changed here, so the OK result can be set again after recreation.
+     */
+    private boolean mProfileChanged;
+    /**
+     * Whether the photo picker has been opened, so it can be rebuilt to receive its result.
+     */
+    private boolean mPickerOpened;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +100,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             RiderPersonFBean.UserInfoBean data = bundle.getParcelable("data");
-            GlideUtil.loadImg(mContext, data.getAvatar(), myprofileHeadCircleimageview);
+            mAvatarUrl = data.getAvatar();
+            GlideUtil.loadImg(mContext, mAvatarUrl, myprofileHeadCircleimageview);
             myprifileTvNickname.setText(data.getReal_name());
             mineInformationTvMobile.setText(data.getRider_mobile());
         } else {
@@ -95,13 +116,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_information_ll_head:
-                // The picker is created on the first tap and reused after that. It is set to
-                // selection mode 1 with cropping.
+                // The picker is created on the first tap and reused after that.
                 if (mPhotoPickerDialog == null) {
-                    mPhotoPickerDialog = new PhotoPickerDialog((Activity) mContext);
-                    mPhotoPickerDialog.selectionMode = 1;
-                    mPhotoPickerDialog.enableCrop = true;
+                    mPhotoPickerDialog = createPhotoPicker();
                 }
+                mPickerOpened = true;
                 mPhotoPickerDialog.show();
                 break;
             case R.id.act_rider_updata_lin:
@@ -121,12 +140,13 @@
             String updatePhone = data.getStringExtra("UPDATE_PHONE");
             if (StringUtil.isNotEmpty(updatePhone)) {
                 mineInformationTvMobile.setText(updatePhone);
-                setResult(RESULT_OK);
+                markProfileChanged();
             }
         }
 
         // Every result is also passed to the picker's handleResult once the picker exists; a
-        // non-empty list means a photo was chosen.
+        // non-empty list means a photo was chosen. After recreation the picker is rebuilt in
+        // onRestoreInstanceState when it had been opened, so its result still arrives here.
         if (mPhotoPickerDialog != null) {
             List<LocalMedia> list = mPhotoPickerDialog.handleResult(requestCode, resultCode, data);
             if (StringUtil.isListNotEmpty(list)) {
@@ -142,6 +162,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putString(STATE_MOBILE, mineInformationTvMobile.getText().toString());
+        outState.putBoolean(STATE_CHANGED, mProfileChanged);
+        outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have been filled from the launch extras again by now, so the values edited
+        // here are put back over them.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (StringUtil.isNotEmpty(avatar) && !avatar.equals(mAvatarUrl)) {
+            mAvatarUrl = avatar;
+            GlideUtil.loadImg(mContext, mAvatarUrl, myprofileHeadCircleimageview);
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mineInformationTvMobile.setText(mobile);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markProfileChanged();
+        }
+        // A photo picked while the screen was rebuilt is delivered after this, so the picker has
+        // to exist again to hand it over.
+        mPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        if (mPickerOpened && mPhotoPickerDialog == null) {
+            mPhotoPickerDialog = createPhotoPicker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPhotoPickerDialog != null) {
             // Clears the picker's cached files before super.onDestroy, while the picker is still
@@ -160,8 +214,27 @@
     public void getUpdataHeadimgSuc(CommonBean bean) {
         // The returned avatar is a relative path, so it is prefixed with a fixed host before
         // loading.
-        GlideUtil.loadImg(mContext, "http://img.example/" + bean.getAvatar(), myprofileHeadCircleimageview);
+        mAvatarUrl = "http://img.example/" + bean.getAvatar();
+        GlideUtil.loadImg(mContext, mAvatarUrl, myprofileHeadCircleimageview);
+        markProfileChanged();
+    }
+
+    /**
+     * Records that the profile was changed and sets the OK result so the caller can reload.
+     */
+    private void markProfileChanged() {
+        mProfileChanged = true;
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Builds the avatar picker, set to selection mode 1 with cropping.
+     */
+    private PhotoPickerDialog createPhotoPicker() {
+        PhotoPickerDialog dialog = new PhotoPickerDialog((Activity) mContext);
+        dialog.selectionMode = 1;
+        dialog.enableCrop = true;
+        return dialog;
     }
 
 
